The start example's test method does two jobs at once. It carries the whole sign-in plumbing: resolve the launcher, type the credentials, click and wait for the next activity. It also builds its printed lines by hand, chaining one `text(...)` call per view with a literal separator between each pair. The totals line and every recharge row repeat that pattern.

I want the test body to read as what it checks: sign in as retailer1, then report what the home screen shows. The printed output and every assertion must stay exactly as they are, including the check that the launcher is `Login`.

Today `launcherSignsInAndHomeShowsTheUser` starts by asking the package manager for the launch intent and asserting that its component is `Login`. It then builds that activity, types "retailer1" and "ret123" into `etUsername` and `etPassword`, clicks `bttnLogin` and waits until a started activity is pending. Only after all of that does it build `MainActivity` from that intent. About a third of the method is this setup, and the rest of the method never refers to `launch` or `launcher` again.

The second half has a different kind of repetition. The totals line is `text(home, R.id.bttnSuccess) + " | " + text(home, R.id.bttnFailure) + " | " + ...` over four ids. Each recharge row is the same shape over five ids with " " between them. Every new field means another `text(row, ...)` call plus another separator literal, and it is easy to drop one or misplace a separator.

For the row and totals lines, I want a small static helper next to `text`. It takes a root view, a separator and a varargs list of ids, and it joins the `text` of each id with the separator. `StringJoiner` from the standard library fits this directly, so I add its import. I considered a stream over the ids with `Collectors.joining`, but that turns the int varargs into an `IntStream` that needs boxing or `mapToObj`. A plain loop into a `StringJoiner` reads more like the file's own style. Because the helper still calls `text`, the newline-to-space replacement stays per field, exactly as before.

For the sign-in, I want an instance method that takes a username and password and returns the started `MainActivity`. It has to be an instance method because it uses `app`, `type` and `waitFor`, which the test already calls that way and which probably live on `AppTest`. It keeps the `assertEquals(Login.class.getName(), ...)` check inside, so the launcher check is still made on every sign-in and nothing about the test is loosened. It declares `throws Exception` because `Class.forName` and probably `waitFor` need it, and the test method already declares that. I keep the parameters instead of hard-coding retailer1, so the test line names the credentials it uses and the class comment stays true. I leave `recharges.measure`, `layout` and the adapter wait in the test, since they belong to reading the home screen rather than to signing in.

As an example, take a home screen whose buttons read "Success\n3", "Failure\n1", "Pending\n0" and "Refund\n0". The current code prints "Totals:    Success 3 | Failure 1 | Pending 0 | Refund 0". The new `texts(home, " | ", ...)` call, with the same ids in the same order, prints the identical string. The joiner inserts the separator only between elements, so there is no leading or trailing " | ". For a row whose five fields are "Jio", "9876543210", "199", "Success" and "2024-01-01", the old code produces "  Jio 9876543210 199 Success 2024-01-01", and the new `"  " + texts(row, " ", ...)` gives the same.

One edge case is a field with empty text. Before, an empty amount would give two adjacent spaces, and `StringJoiner` with " " produces the same, because it adds empty elements normally. So even degenerate output does not shift.

Nothing outside this class depends on these members, and no caller signature changes. The behaviour a run should pin down stays the same: the launcher resolves to `Login`, sign-in reaches `MainActivity`, and the navigation header name equals "Ravi Kumar". The final `assertEquals` is untouched. The console lines are byte-for-byte the same, which keeps the start example's printed report stable for anyone comparing it across runs.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.StringJoiner;
+
 /**
  * The start example (mvn -B test -Dtest=StartApp): with the backend stand-in running (AppTest), starts the
  * manifest's launcher, signs in as retailer1 there and prints what the home screen then shows.
@@ -26,34 +28,43 @@
         return ((TextView) root.findViewById(id)).getText().toString().replace('\n', ' ');
     }
 
-    @Test
-    public void launcherSignsInAndHomeShowsTheUser() throws Exception {
+    private static String texts(View root, String separator, int... ids) {
+        StringJoiner joined = new StringJoiner(separator);
+        for (int id : ids) {
+            joined.add(text(root, id));
+        }
+        return joined.toString();
+    }
+
+    private MainActivity signIn(String username, String password) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Login.class.getName(), launch.getComponent().getClassName());
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        type(launcher, R.id.etUsername, "retailer1");
-        type(launcher, R.id.etPassword, "ret123");
+        type(launcher, R.id.etUsername, username);
+        type(launcher, R.id.etPassword, password);
         launcher.findViewById(R.id.bttnLogin).performClick();
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    @Test
+    public void launcherSignsInAndHomeShowsTheUser() throws Exception {
+        MainActivity main = signIn("retailer1", "ret123");
         RecyclerView recharges = main.findViewById(R.id.card_recycler_view);
         waitFor(() -> recharges.getAdapter() != null);
         View home = main.findViewById(R.id.rootLayout);
         String name = text(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0), R.id.tvName);
         System.out.println("Name:      " + name);
         System.out.println("Balances:  " + text(main.getSupportActionBar().getCustomView(), R.id.tvBalance));
-        System.out.println("Totals:    " + text(home, R.id.bttnSuccess) + " | " + text(home, R.id.bttnFailure) + " | "
-                + text(home, R.id.bttnPending) + " | " + text(home, R.id.bttnRefund));
+        System.out.println("Totals:    " + texts(home, " | ", R.id.bttnSuccess, R.id.bttnFailure, R.id.bttnPending, R.id.bttnRefund));
         System.out.println("News:      " + text(home, R.id.tvNews));
         recharges.measure(0, 0);
         recharges.layout(0, 0, 1000, 2000);
         System.out.println("Last recharges: " + recharges.getAdapter().getItemCount());
         for (int i = 0; i < recharges.getAdapter().getItemCount(); i++) {
             View row = recharges.findViewHolderForAdapterPosition(i).itemView;
-            System.out.println("  " + text(row, R.id.tvOperator) + " " + text(row, R.id.tvMobile) + " " + text(row, R.id.tvAmount)
-                    + " " + text(row, R.id.tvStatus) + " " + text(row, R.id.tvDate));
+            System.out.println("  " + texts(row, " ", R.id.tvOperator, R.id.tvMobile, R.id.tvAmount, R.id.tvStatus, R.id.tvDate));
         }
         assertEquals("Ravi Kumar", name);
     }
